The utility that reads the custom certificate extension can only hand back one of its entries, the identity code paired with 1.2.156.1.8888.148. The extension is a list of (OID, OCTET STRING) pairs, and callers who need any other entry have to copy the whole parsing and walking routine. We want a public lookup that takes the certificate and the full dotted OID of an entry and returns that entry's text, or null when it is absent. It should fail the same way the identity lookup does. The identity lookup itself must keep its results, messages and exceptions.

Today getIdentityCode does everything in one block. It converts the base64 text through CertificateConverter.fromBase64 and asks the certificate for the extension value under UNIQUE_EXTENSION. It unwraps the outer DER OCTET STRING and parses the inner bytes as an ASN1Sequence. Then it walks the elements, casts each to a sequence and compares the first element's dotted OID with IDENTITY_CODE_EXTENSION. On the first match it turns the second element's octets into a String with the platform default charset. Any exception along the way is wrapped in a CertificateException whose message starts with "获取身份信息失败，" and keeps the original as cause.

The gap is that the target OID is fixed. IDENTITY_CODE_EXTENSION is private and built as UNIQUE_EXTENSION + ".148", and the loop compares only against it. Every other pair in the same extension can be read only by duplicating the fromBase64, unwrap, parse and walk steps. That is exactly the fragile part, with its casts and double decoding. The class exists to read this extension, so a lookup by arbitrary item OID belongs here and nowhere else.

I split the existing block into two private helpers. readExtensionSequence does the certificate conversion, fetches the extension and unwraps it to the inner sequence. findItem takes that sequence and an item OID and runs the same loop as today: cast each element to ASN1Sequence, cast element 0 to ASN1ObjectIdentifier, compare getId() with the requested OID, and on the first match cast element 1 to DEROctetString and build the String from its octets. It returns null when the loop ends without a match. getIdentityCode becomes a call to findItem(readExtensionSequence(b64Certificate), IDENTITY_CODE_EXTENSION) inside its existing try, and its existing catch and return stay as they are. The new public getExtensionItem(String b64Certificate, String itemOid) makes the same call with the caller's OID.

I considered a simpler route: give getIdentityCode an overload with an OID parameter, or turn the private constant into a parameter with a default. Neither works well. An overload named getIdentityCode that returns arbitrary entries would be misleading. The error text "获取身份信息失败，" says the identity information failed, which is wrong for other entries. So the generic method gets its own name and message, "获取扩展项失败，", and the identity method keeps its message character for character. Both wrap the cause the same way, so callers who inspect getCause() see the same kind of object from either entry point.

I also thought about returning every pair at once as a map keyed by OID. That is useful, but it changes the failure rules. Today only the matched pair's value is cast to DEROctetString. A full dump would have to cast every value, so a certificate whose identity lookup succeeds could make the dump throw. A single-item lookup keeps the rules identical to the present ones, so I stay with that.

The item OID is the full dotted form, like 1.2.156.1.8888.148, not a suffix. The comparison today is a plain String.equals against getId(), and I keep that. Accepting suffixes would add a second notation with its own ambiguities. Callers who know the parent OID can concatenate themselves. A null itemOid does not blow up: getId() returns a non-null string, equals(null) is false, the walk finds nothing and the method returns null. An OID with stray spaces or a leading dot also simply finds nothing. I note in the Javadoc that the argument must be the full dotted OID.

The behaviour of getIdentityCode must not move. The order of operations is unchanged: conversion, extension fetch, unwrap, parse, walk. All of it still happens inside the same try, because the helpers are called from within it. So a CertificateException thrown by CertificateConverter is still caught by catch (Exception e) and rewrapped with the identity message, as it is now. The first-match-and-stop rule is kept by returning from inside the loop instead of breaking. A pair whose first element is not an OID, or an element that is not a sequence, still throws a ClassCastException that gets wrapped. The charset choice is untouched, and I carry the comment about the platform default into findItem. The main method calls only getIdentityCode, so its printed output, which a test captures through Fixtures.runMain, stays what it is.

The comments need care. The old loop comment says the target OID is the parent OID plus ".148", which is no longer true inside a generic helper. In findItem I reword it to say the requested OID is compared as a dotted string, and I put the ".148" remark where IDENTITY_CODE_EXTENSION is passed. The note about getExtensionValue returning a still-wrapped OCTET STRING moves with the unwrap into readExtensionSequence. The file header describes only the identity lookup, so I extend it to mention that getExtensionItem reads any entry by OID the same way.

Some example inputs. With the embedded sample, getIdentityCode today walks the pairs until the one for 1.2.156.1.8888.148 and returns its text. After the change it reaches the same pair through findItem and returns the identical string, and main prints the same two lines. Now take getExtensionItem(sample, "1.2.156.1.8888.999"). No pair carries that OID, the loop runs out and the result is null. Today that question cannot be asked at all without copying the code. Finally, take a certificate with no 1.2.156.1.8888 extension. getExtensionValue returns null and DEROctetString.fromByteArray fails. getIdentityCode reports "获取身份信息失败，" followed by the underlying message, exactly as now. getExtensionItem reports "获取扩展项失败，" followed by the same underlying message.

There are a few edge cases. Duplicate OIDs inside the extension yield the first one for both methods, since both go through the same loop. An empty inner sequence gives null immediately. Octets that are not valid in the default charset decode to replacement characters, as they already do for the identity code. Nothing here changes what any caller gets today.

A test should pin down that getExtensionItem with IDENTITY_CODE_EXTENSION's dotted value returns the same string as getIdentityCode on the sample. It should check that an unknown OID and a null OID both yield null. It should check that a certificate without the extension raises CertificateException with a non-null cause from both methods, each with its own message prefix. The existing main-output test should keep passing unchanged, which confirms the identity path is untouched.

@@ -1,8 +1,9 @@
 /*
- * Reads an identity code from a custom certificate extension whose value is a sequence of (OID,
- * OCTET STRING) pairs. The code is the OCTET STRING paired with IDENTITY_CODE_EXTENSION.
+ * Reads items from a custom certificate extension whose value is a sequence of (OID,
+ * OCTET STRING) pairs. The identity code is the OCTET STRING paired with IDENTITY_CODE_EXTENSION.
  * getIdentityCode parses a base64 certificate through CertificateConverter, walks the pairs in
- * order and stops at the first match. The main method runs it on an embedded sample and splits the
+ * order and stops at the first match. getExtensionItem does the same for any item OID given in
+ * full dotted form. The main method runs getIdentityCode on an embedded sample and splits the
  * result into a two-character type and the remaining code.
  */
 package cn.com.ixvolio.jcee.common.impl.utils;
@@ -37,39 +38,59 @@
         String identityCode = null;
         //初始化证书 获取证书指定OID扩展项的值
         try {
-            X509Certificate cert = CertificateConverter.fromBase64(b64Certificate);
-            // getExtensionValue returns the extension value still wrapped in its DER OCTET STRING,
-            // so it is unwrapped once before the inner sequence can be parsed.
-            byte[] extBinary = cert.getExtensionValue(UNIQUE_EXTENSION);
-
-            DEROctetString octetString = (DEROctetString) DEROctetString.fromByteArray(extBinary);
-            ASN1Sequence sequence = ASN1Sequence.getInstance(octetString.getOctets());
-            Iterator iterator = sequence.iterator();
-            ASN1Sequence item = null;
-            ASN1ObjectIdentifier identifier = null;
-
-            //遍历集合获取关键项值
-            while (iterator.hasNext()) {
-                // Every element must itself be a sequence, otherwise the cast throws and the whole
-                // lookup fails instead of skipping that element.
-                item = (ASN1Sequence) iterator.next();
-                identifier = (ASN1ObjectIdentifier) item.getObjectAt(0);
-
-                // The target OID is the parent OID plus ".148", that is 1.2.156.1.8888.148,
-                // compared against the pair's first element as a dotted string.
-                if (identifier.getId().equals(IDENTITY_CODE_EXTENSION)) {
-                    octetString = (DEROctetString) item.getObjectAt(1);
-                    // The bytes are decoded with the platform default charset, so non-ASCII codes
-                    // may read differently on JVMs with different defaults.
-                    identityCode = new String(octetString.getOctets());
-                    break;
-                }
-            }
+            // The target OID is the parent OID plus ".148", that is 1.2.156.1.8888.148.
+            identityCode = findItem(readExtensionSequence(b64Certificate), IDENTITY_CODE_EXTENSION);
 
         } catch (Exception e) {
             throw new CertificateException("获取身份信息失败，" + e.getMessage(), e);
         }
         return identityCode;
+    }
+
+    /**
+     * Returns the text of the first pair whose OID equals itemOid, given as a full dotted OID such
+     * as 1.2.156.1.8888.148, or null when no pair carries it. Failures become a
+     * CertificateException with the original exception kept as its cause, as in getIdentityCode.
+     */
+    public static String getExtensionItem(String b64Certificate, String itemOid) throws CertificateException {
+        try {
+            return findItem(readExtensionSequence(b64Certificate), itemOid);
+        } catch (Exception e) {
+            throw new CertificateException("获取扩展项失败，" + e.getMessage(), e);
+        }
+    }
+
+    private static ASN1Sequence readExtensionSequence(String b64Certificate) throws Exception {
+        X509Certificate cert = CertificateConverter.fromBase64(b64Certificate);
+        // getExtensionValue returns the extension value still wrapped in its DER OCTET STRING,
+        // so it is unwrapped once before the inner sequence can be parsed.
+        byte[] extBinary = cert.getExtensionValue(UNIQUE_EXTENSION);
+
+        DEROctetString octetString = (DEROctetString) DEROctetString.fromByteArray(extBinary);
+        return ASN1Sequence.getInstance(octetString.getOctets());
+    }
+
+    private static String findItem(ASN1Sequence sequence, String itemOid) {
+        Iterator iterator = sequence.iterator();
+        ASN1Sequence item = null;
+        ASN1ObjectIdentifier identifier = null;
+
+        //遍历集合获取关键项值
+        while (iterator.hasNext()) {
+            // Every element must itself be a sequence, otherwise the cast throws and the whole
+            // lookup fails instead of skipping that element.
+            item = (ASN1Sequence) iterator.next();
+            identifier = (ASN1ObjectIdentifier) item.getObjectAt(0);
+
+            // The requested OID is compared against the pair's first element as a dotted string.
+            if (identifier.getId().equals(itemOid)) {
+                DEROctetString octetString = (DEROctetString) item.getObjectAt(1);
+                // The bytes are decoded with the platform default charset, so non-ASCII values
+                // may read differently on JVMs with different defaults.
+                return new String(octetString.getOctets());
+            }
+        }
+        return null;
     }
 
     public static void main(String[] args) throws Exception {
